Tapping login does avoidable work on the way to the server and back. The device and app-version strings are each built twice per request, and the success handler blocks the UI thread on a disk write before navigating on. Login should feel quicker without changing what is sent or saved.

The worker Runnable fills the request with getHandSetInfo() and getVersion(), then calls both again for the DeviceTrace log line. getVersion() goes to the PackageManager with getPackageInfo every time, and getHandSetInfo() builds a new StringBuffer from the Build fields. So every login does two package lookups and two string builds where one of each would do, and all of it happens before the request goes out. On the way back, LoginHandler runs on the main thread and saves "loginname" and "password" with editor.commit(). That call writes to disk synchronously, so the progress dialog has already closed but DoIntent cannot start until storage answers.

For the worker, I want to call each helper once into locals and use them for both the params and the log. I am not going to cache the values on the activity. A per-request local is enough to drop the duplicate, and it keeps the strings current for each login. For the handler, editor.apply() is the right swap. It updates the in-memory SharedPreferences at once and defers the disk write, and nothing in the handler reads the commit result. The "mobileText" commit on the worker thread stays as it is, because blocking there does not hurt the UI.

Nothing observable changes. The params still carry the same PhoneSysVer and AppVer values, and the log text keeps its format. The saved credentials are still what onCreate reads on the next launch, since a later getSharedPreferences call on the same file sees the applied values in memory even before the disk write lands. The comment about onCreate reading these values stays accurate. The one case that behaves differently is a process killed in the instant before the background write finishes. That only loses the remembered credentials, which the user can type again.

As an example, take a package with versionName "2.1". Today AppVer is "Android:2.1", the log shows "Android:2.1", and the PackageManager is queried twice. Afterwards both show "Android:2.1" from one query. If the lookup fails, both are still the empty string. A test should check that the request JSON still carries identical PhoneSysVer and AppVer values, and that after a successful login the preferences return the typed name and password.

@@ -291,9 +291,13 @@
 						JSONObject params = new JSONObject();
 						params.put("Mobile", username);
 						params.put("Password", password);
-						params.put("PhoneSysVer", getHandSetInfo());
-						params.put("AppVer", getVersion());
-						Log.d("DeviceTrace", "PhoneSysVer:" + getHandSetInfo() + "AppVer:" + getVersion());
+						// Device and version strings are built once per request; getVersion asks
+						// the PackageManager on every call.
+						String handSetInfo = getHandSetInfo();
+						String appVersion = getVersion();
+						params.put("PhoneSysVer", handSetInfo);
+						params.put("AppVer", appVersion);
+						Log.d("DeviceTrace", "PhoneSysVer:" + handSetInfo + "AppVer:" + appVersion);
 						// A 32-character hex key from a random UUID with dashes removed; the same
 						// value is later stored on the CommonConfig.
 						String guid = UUID.randomUUID().toString().replace("-", "");
@@ -433,7 +437,9 @@
 					// "mobile" extra.
 					editor.putString("loginname", userInfo.getPhoneNumber());
 					editor.putString("password", userInfo.realPassword);
-					editor.commit();
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the UI thread does not wait on storage before DoIntent.
+					editor.apply();
 
 					activity.DoIntent(userInfo);
 					break;
